The Tumanite Angel does needless work in methods that run very often. Every damage call first reads the world, the position and both source entities and then ignores all of them. The two fixed-answer fluid and breathing checks do the same. Every AI step also rewrites the no-gravity flag even though it is almost always set already.

Hitting, drowning checks and flight should behave exactly as they do now, including which damage types are rejected and when the hurt procedure fires. The only aim is to stop spending time on the boss's busiest paths.

The angel overrides several methods that the engine calls many times over its life. The damage entry point m_6469_ runs on every hit. The boss usually faces a crowd of players, so that can be many times a second. m_6040_ and m_6063_ answer fixed values and are probably queried during movement and fluid handling on most ticks. m_8107_ is the per-step AI method. None of these does much real work, but each one carries some overhead that adds up across a long fight.

In m_6469_, before anything useful happens, the method fetches the level with m_9236_. It reads the three coordinates with m_20185_, m_20186_ and m_20189_. It asks the damage source for both m_7639_ and m_7640_, and copies this into a local. After that the only statement that uses any of them is AngelHurtElseProcedure.execute(entity), and entity is just this. World, x, y, z, sourceentity and immediatesourceentity are never read again before the two m_276093_ checks and the call to super. So a hit from a player with a sword costs six discarded reads ahead of the real logic. A hit of one of the two rejected damage types pays the same six reads and then returns false anyway.

m_6040_ and m_6063_ follow the same template. Each builds world, x, y, z and entity, then returns the constant true or false. The locals serve no purpose, and the answers do not depend on position at all, as their own comments already say.

m_8107_ calls super and then m_20242_(true). The class overrides m_20242_ so that it always passes true to super, whatever argument it gets. So the flag can only ever hold one value once it is set. Writing it again every step goes through the synched entity data each time. That store probably ignores an equal value, but it still has to look the entry up and compare. After the first step the flag is already on, so every later write does nothing useful.

My fix is to remove the dead reads rather than try anything cleverer. In m_6469_ I pass this straight to AngelHurtElseProcedure.execute. The other two procedures in the class, AngelTickProcedure and DieAngelUslovieProcedure, are already called with this, so that form is already the norm here. The order stays the same: the procedure still runs first, then the check for DamageTypes.f_268671_, then f_268722_, then super. I merge the existing comment into one that explains why nothing else is read up front. It still states that the procedure fires even for the rejected types, because that stays true.

For m_6040_ and m_6063_ I drop the locals and return the constants directly. Their comments stay accurate and now also note that the answer is given without reading the position. The two methods sit only a few lines apart, so I treat them as one region.

For m_8107_ I guard the write with m_20068_, the standard no-gravity getter. I use the getter rather than caching a boolean field, because a field could drift out of step with the synched value after a load from saved data or on the client. Reading the real flag keeps a single source of truth. On the first AI step after spawning, the constructor has not set the flag, so m_20068_ returns false. The guard then passes and m_20242_(true) turns gravity off just as before. On the second step and every later one, m_20068_ returns true and the write is skipped. If anything ever does clear the flag, the next step sees false and restores it. The override on m_20242_ still forces true, so the end state is identical. I also update the comment there, because it now has to say that the reassertion is skipped while the flag is already set.

I considered changing m_8024_ so the boss bar progress is only updated when health changes. The boss event probably already ignores an unchanged progress value before sending anything, and the division itself is trivial, so I leave that method alone. I also leave the client-side animation code in m_8119_ alone. DieAngelUslovieProcedure has to be asked every tick to drive animationState0, and I cannot skip that without changing when the die animation starts.

The callers are unaffected. The renderer still reads animationState0 and animationState1, and the entity registration still calls init and createAttributes. There is also a test that reflects on the bossInfo field. None of those members change. The Level import is still used elsewhere in the class, for the constructor and navigation, so nothing has to change there, and removing the Entity locals leaves at most an unused-import warning.

A test should pin down the behaviour that must not move. Hurting the angel with f_268671_ or f_268722_ must still return false and still trigger AngelHurtElseProcedure. Any other type must still reach super and lower health, so 120 health minus a 10-point hit leaves 110 and a bar at about 0.917. m_6040_ must still answer true and m_6063_ false. After one call to m_8107_ on a fresh angel, m_20068_ must report true, and it must still be true after many further steps.

@@ -178,17 +178,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
-
-		// The procedure runs before any filtering, so it fires even for hits of the two damage
-		// types that are rejected just below.
-		AngelHurtElseProcedure.execute(entity);
+		// Every hit passes through here, so nothing about the position or the attackers is read
+		// up front; the procedure only needs the angel itself. It runs before any filtering, so
+		// it fires even for hits of the two damage types that are rejected just below.
+		AngelHurtElseProcedure.execute(this);
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
@@ -227,23 +220,13 @@
 
 	@Override
 	public boolean m_6040_() {
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		// Always answers true regardless of position.
+		// Always answers true regardless of position, without reading it.
 		return true;
 	}
 
 	@Override
 	public boolean m_6063_() {
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		// Always answers false.
+		// Always answers false, without reading the position.
 		return false;
 	}
 
@@ -288,7 +271,9 @@
 	public void m_8107_() {
 		super.m_8107_();
 		// Reasserting the flag after super every AI step keeps the angel floating whatever
-		// happened earlier in the step.
-		this.m_20242_(true);
+		// happened earlier in the step; the write is skipped while the flag is already set,
+		// which it is on every step after the first.
+		if (!this.m_20068_())
+			this.m_20242_(true);
 	}
 }
